The group list crashes in two situations that come straight from how it handles data. A successful portfolio reply that carries no list leaves the adapter holding a null list, and the next redraw fails when the row count is computed. A tap on a group row can also arrive after a newer, shorter list has replaced the old one but before the rows are redrawn. That row's old position no longer matches any group, and opening the detail screen throws. Both cases should be handled quietly, and a tap that matches no group should simply do nothing.

Right now onEventMainThread assigns event.results straight to groups whenever event.success is true. If the reply succeeds but carries no list, groups becomes null. notifyDataSetChanged then makes RecyclerView ask for getItemCount, which returns groups.size()+1 and throws a NullPointerException on the main thread. The bind path checks groups != null, but that check comes too late to help, because the count is taken first and has no such check.

The second problem is in how taps reach openGroupDetail. onBindViewHolder creates a GroupItemClickListener with the adapter position it had at bind time. openGroupDetail then calls groups.get(position-1) without checking the value. Each successful event swaps in a whole new list and only schedules a redraw. So a row bound against the old list can still be on screen, holding its old position, for a short time. Take an example. The old list has three groups and a row is bound at position 3. A new reply brings one group. If that row is tapped before the relayout, openGroupDetail calls groups.get(2) on a one-element list and throws IndexOutOfBoundsException. The same holds for any captured position greater than groups.size().

For the null reply, I normalise at the point where the list comes in. A successful event with null results becomes an empty ArrayList, which the field already starts as, so the adapter behaves as it does before the first reply. getItemCount returns 1 and only the header shows. I prefer this to null checks in getItemCount, onBindViewHolder and openGroupDetail. Those checks would spread the same concern over every reader, and the field comment can now say that the list is never null. The failure branch is left alone: it keeps showing the toast and does not touch groups.

For stale taps, the clean fix would be to read the holder's current adapter position at click time. But GroupItemClickListener takes a plain int position and calls openGroupDetail with it, and that class is outside this change. So openGroupDetail itself checks that the position lies in 1..groups.size() and returns without starting an activity when it does not. In the example above, position 3 against one group is now ignored instead of crashing. A valid position such as 1 against one group still opens groups[0] with the same portfolio_id and portfolio_name extras as before. I read the group once into a local so the id and the name come from the same element.

onBindViewHolder only sets the texts when groups is non-empty, and it indexes with position-1 without a range check. Since getItemCount is size+1, a real bind of a group row always maps to a group. I still tighten the check to the exact index range, so a bind can never index past the list. I also attach the click listener only when the row really maps to a group. Any other row gets its listener cleared, so a recycled view cannot keep a listener from an earlier bind. The groups != null part goes away because the list can no longer be null. Rows still keep their old texts when they have no group, as they did before. The load-more check after this block does not change; it still compares position2 with items.size().

Callers see nothing new in normal use. MyStockGroupFragment still builds the adapter with the same three arguments, and GroupItemClickListener still passes an int position to openGroupDetail. The only differences are that the two crash paths now end as an empty list and an ignored tap.

A test should send a PortfolioListEvent with success set and null results, then check that getItemCount returns 1 without throwing. A second test should load three groups, call openGroupDetail(3), replace the list with one group, and call openGroupDetail(3) again. The first call starts the detail activity and the second starts nothing. openGroupDetail(0) should also do nothing, since position 0 is the header and has no group.

@@ -34,7 +34,8 @@
 
     /**
      * Holds the latest portfolio list. It starts empty, so getItemCount returns 1 (header only)
-     * until the first successful event.
+     * until the first successful event. It is never null: a successful reply without a list is
+     * stored as an empty list.
      */
     private ArrayList<PortfoliosData> groups = new ArrayList<PortfoliosData>();
     /**
@@ -50,11 +51,16 @@
     /**
      * EventBus calls this on the main thread for each PortfolioListEvent once the constructor has
      * registered the adapter, so views may be touched directly. On success the list reference is
-     * replaced as a whole rather than merged, and the message text appears only on failure.
+     * replaced as a whole rather than merged, and the message text appears only on failure. A
+     * successful reply that carries no list is treated as an empty list.
      */
     public void onEventMainThread(PortfolioListEvent event) {
         if (event.success) {
-            this.groups = event.results;
+            if (event.results == null) {
+                this.groups = new ArrayList<PortfoliosData>();
+            } else {
+                this.groups = event.results;
+            }
             this.notifyDataSetChanged();
 
         } else {
@@ -112,15 +118,18 @@
             // groups[0] and row 3 shows groups[2].
             final int position = position2;
             GroupViewHolder groupHolder = (GroupViewHolder) holder;
-            // With an empty or null list the row's texts are left as they were.
-            if (groups != null && groups.size() != 0) {
+            // A row whose index falls outside the list keeps its old texts and loses its click
+            // listener, so a recycled view cannot open a group from an earlier bind.
+            if (position - 1 < 0 || position - 1 >= groups.size()) {
+                groupHolder.itemView.setOnClickListener(null);
+            } else {
                 groupHolder.groupName.setText(groups.get(position-1).name);
                 groupHolder.equityValue.setText(Double.toString(groups.get(position-1).netValue));
                 groupHolder.groupChangePercent.setText(Double.toString(groups.get(position-1).changeP));
+                // A new listener is made on each bind and captures the adapter position, which
+                // openGroupDetail later turns back into a group index.
+                groupHolder.itemView.setOnClickListener(new GroupItemClickListener(this, position));
             }
-            // A new listener is made on each bind and captures the adapter position, which
-            // openGroupDetail later turns back into a group index.
-            groupHolder.itemView.setOnClickListener(new GroupItemClickListener(this, position));
         }
         // Fires when binding any of the last three positions of items, and only when items has
         // more than three entries. For example, with 10 items, binding positions 7, 8 or 9 calls
@@ -133,14 +142,19 @@
     /**
      * Expects an adapter position with the header counted, so position 1 opens groups[0]. The
      * group's id and name travel as extras, and NEW_TASK lets the context start the activity
-     * outside an activity task.
+     * outside an activity task. A position that no longer maps to a group, for example one
+     * captured before a shorter list replaced the old one, is ignored.
      */
     final void openGroupDetail(int position) {
+        if (position < 1 || position > groups.size()) {
+            return;
+        }
+        PortfoliosData group = groups.get(position-1);
         Intent intent = new Intent();
         intent.setClass(context, StockGroupDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("portfolio_id", groups.get(position-1).portfolioId);
-        bundle.putString("portfolio_name", groups.get(position-1).name);
+        bundle.putInt("portfolio_id", group.portfolioId);
+        bundle.putString("portfolio_name", group.name);
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
